The start-flow tests each check one sample of a behaviour that repeats. The splash test looks at a single 150 ms typing step. Only CAMERA is tried as a permission denied for good. Only the second app row has its icon and its click checked. The cache is tried at exactly one age on each side of the six-hour limit. The negative paths are also untested: a splash without accepted terms that is left waiting, and an offline first launch with nothing cached. A fault in any of the other cases would pass unnoticed. The tests should cover every case, not one example of each.

This test class drives each start screen on its own, and most checks stop after one instance of something that happens many times. The splash test reads how many characters setup typed. It idles 150 ms once, checks that exactly one more character appeared, and then jumps five seconds ahead to the full title. A typewriter that sped up, skipped a character or stalled halfway through the title would still pass, as long as the first step and the end state were right. I want to walk the whole title one 150 ms step at a time, starting from whatever setup left. Every step must add exactly one character, and the text must stay whole once it is complete.

The walk keeps the existing check intact. Today the substring call with typed + 1 would throw if setup had already typed the whole title, so the test requires that typing is still under way after setup. I make that requirement an explicit assertion before the loop. The title "Finance & Credit Score App" is 26 characters long. Suppose setup leaves 3 characters typed. The present test compares only "Fina" after one step. The new walk compares "Fina", then "Finan", and so on through 23 steps, and the last step must give all 26 characters. I pull the title into a local so the loop, the substring and the final comparison share one literal.

The timeline test covers only accepted terms. It shows nothing started at 5 seconds and the permission screen started by 7. The other side is untested: without acceptance, the splash must never move on by itself. agreeWithoutTheTickShowsToastAndStays checks only right after a click and never advances the clock. So I add a test that builds the splash with nothing stored in termspre. It idles past the 7-second point where an accepted splash would already have moved on, and then idles another 30 seconds. At both points Ui.next must give null, and the splash must not be finishing. The accepted test's own bound is 7 seconds, so idling 7 seconds first is enough to show the timer does not fire without the flag.

For permissions, the denial test sets a rationale for the three permissions READ_MEDIA_AUDIO, RECORD_AUDIO and CAMERA. It then turns off the rationale for CAMERA alone to model "don't ask again". If the screen reacted to a permanent denial only for one permission, or looked only at the first permission in its list, that test could not tell. I add a test that loops over all three. In each round it gives a rationale to every permission except the one denied for good, builds a fresh screen, presses the button and answers with a denial through Ui.answerPermissions. It then expects an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package, with nothing stored under myper. Each assertion carries the permission's name as its message, so a failure says which round broke. With READ_MEDIA_AUDIO denied for good, the present suite never runs that case. The new round expects the same settings intent that CAMERA produces today.

That loop and the existing test would otherwise each repeat the list of three permission names. I move them into one ASKED constant and have the existing rationale loop iterate over it. That loop's behaviour stays exactly the same, and a later change to the permission list only has to touch one place.

The app list test follows one row from start to finish. It checks the name "Ringtone Maker", the icon placeholder being replaced, the orange pixel, the /images/ringtone_maker.png request and the ACTION_VIEW intent. The other two rows are only counted. I add a test that, after the adapter appears and the list is laid out, goes over every row. It waits for each icon to stop being app_placeholder. It clicks each row and requires an ACTION_VIEW intent whose data starts with the store details prefix the Ringtone row already shows. It collects these URLs in a set and requires each one to be new, so two rows cannot silently open the same page. After the loop, the distinct requests under /images/ must number three, one per row. I do not check pixel colours for the other rows. Only the orange of the Ringtone icon is pinned anywhere, and guessing the others would build the test on invented values.

Row 0's name is already fixed by the cache tests. They replace "Photo Frames" with "Cached Frames" and read "Cached Frames" back from row 0, so the stub's first row must be "Photo Frames". I assert that name along with "Ringtone Maker". For the third row I require only a non-empty name. The cast to TextView plus findViewById(R.id.app_name) now appears in many places, so I add a small name helper for the new tests. The existing tests keep their own form, which keeps them as they read today.

The cache tests try five hours on the young side and seven on the stale side. A comparison that read minutes or days where hours were meant could still pass at those two points. On the young side I try 0, 1, 3 and 5 hours. Each round writes the marked cache, builds a fresh screen, idles and lays out the list. It expects "Cached Frames" in row 0 and zero fetches, and the age goes into the message. A cache written at 0 hours with non-empty data must not be fetched. That is different from anEmptyDataArrayFetchesOnlyOnce, where the data array is empty and the list is fetched once even though the cache is fresh.

On the stale side I try 7, 12, 24 and 72 hours. Each round rewrites the marked cache at that age, builds a screen, waits for the adapter and expects the served list to have replaced the cache. The fetch count must be the round index plus one, so every stale age adds exactly one request and none adds two. Ages of 24 and 72 hours put the stored time on a different day in the dd-MM-yyyy HH:mm:ss form that cache writes. That checks the stored time is parsed as a full date and not as a time of day. At 24 hours the present suite has no test at all. The new round expects one more fetch and the served list back in splash1_json.

The offline case in the present file always has a stale cache to fall back on. The empty-cache-and-offline case is missing. I add a test that clears the active network before the screen is built. It sleeps 300 ms and idles, following the pattern the failing-server test uses to let a stray request show, and expects no fetches, an empty splash1_json and no adapter. I make no assertion about the app_token request here. Whether the name is sent while offline is not something the rest of the file pins down, and I do not want to fix that behaviour by accident.

The young-age and stale-age loops create several activities within one test. That is safe because each round builds a new activity through firstStart. The captured screen and icon locals are declared inside the loop bodies, so they are effectively final and can be used in the lambdas passed to Ui.waitFor. The permission loop also resets every rationale flag at the start of each round, so no flag from an earlier round carries over.

The new set of pages needs java.util.HashSet and java.util.Set, and those two imports come with the change. The class comment at the top lists what is covered. I extend it to mention the letter-by-letter title, the move on with and without acceptance, a denial for good of each permission, and the list being checked row by row and across cache ages, so the summary stays true.

No existing assertion is dropped or loosened. The typewriter test checks strictly more than before, and the denial test only swaps its inline array for the shared constant holding the same three names. Every other new check sits in a test of its own, so a failure names the exact behaviour that broke.

@@ -1,8 +1,10 @@
 /*
- * Checks each start screen on its own. It covers the splash title, the terms tick and link, and
- * the timed move on. It also covers the permission screen's answers through Dexter, and the first
- * start screen's app list, which is fetched from a stub server and cached in preferences. Finally
- * it checks the buttons on to MainActivity and back. Before each test a new MoreAppsServer starts,
+ * Checks each start screen on its own. It covers the splash title letter by letter, the terms tick
+ * and link, and the timed move on with and without acceptance. It also covers the permission
+ * screen's answers through Dexter, including a denial for good of each permission, and the first
+ * start screen's app list, which is fetched from a stub server and cached in preferences; the list
+ * is checked row by row and across cache ages on both sides of the limit. Finally it checks the
+ * buttons on to MainActivity and back. Before each test a new MoreAppsServer starts,
  * its URL goes into Glob.server_url and the privacy link is set to a blank page; after each test
  * the server stops. Results are read through preferences, toasts, the server's request log and the
  * activities the shadow saw started.
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,11 @@
     private MoreAppsServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The three permissions the permission screen asks for.
+     */
+    private static final String[] ASKED = {"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+
     @Before
     public void startServer() throws Exception {
         server = new MoreAppsServer(new File("stubs/moreapps.json"));
@@ -78,16 +87,23 @@
 
     @Test
     public void splashTypesItsTitle() {
+        String title = "Finance & Credit Score App";
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         TextView typewriter = splash.findViewById(R.id.typewriter);
         // Counts the characters typed so far, so the check does not depend on how many were typed
-        // during setup.
+        // during setup. Typing must still be under way once setup is done.
         int typed = typewriter.length();
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // After another 150 ms, exactly one more character of the title must have appeared.
-        assertEquals("Finance & Credit Score App".substring(0, typed + 1), typewriter.getText().toString());
+        assertTrue(typed < title.length());
+        // Every 150 ms exactly one more character of the title must appear, from the count left by
+        // setup up to the whole title.
+        while (typed < title.length()) {
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(150));
+            typed++;
+            assertEquals(title.substring(0, typed), typewriter.getText().toString());
+        }
+        // Once the whole title is typed, it stays as it is.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Finance & Credit Score App", typewriter.getText().toString());
+        assertEquals(title, typewriter.getText().toString());
     }
 
     @Test
@@ -143,6 +159,18 @@
     }
 
     @Test
+    public void unacceptedTermsNeverMoveOnByThemselves() {
+        // Without acceptance, the splash waits for the tick and the button however long it stays
+        // open: nothing starts past the 7 seconds an accepted splash needs, nor long after.
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(Ui.next(splash));
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(Ui.next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void allPermissionsGrantedStoreTheFlagAndOpenFirstStart() {
         Permissions_Activity screen = Robolectric.buildActivity(Permissions_Activity.class).setup().get();
         screen.findViewById(R.id.permission_done_btn).performClick();
@@ -156,7 +184,7 @@
     @Test
     public void aDeniedPermissionShowsToastAndStaysAndOneDeniedForGoodOpensTheAppSettings() {
         // With a rationale to show for each permission, a denial counts as an ordinary refusal.
-        for (String asked : new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"}) {
+        for (String asked : ASKED) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked, true);
         }
         Permissions_Activity screen = Robolectric.buildActivity(Permissions_Activity.class).setup().get();
@@ -180,6 +208,24 @@
     }
 
     @Test
+    public void eachPermissionDeniedForGoodOpensTheAppSettings() {
+        // Whichever of the three permissions is denied for good, the screen sends the user to the
+        // app details settings for its own package and stores nothing.
+        for (String forGood : ASKED) {
+            for (String asked : ASKED) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked, !asked.equals(forGood));
+            }
+            Permissions_Activity screen = Robolectric.buildActivity(Permissions_Activity.class).setup().get();
+            screen.findViewById(R.id.permission_done_btn).performClick();
+            Ui.answerPermissions(screen, false);
+            Intent settings = shadowOf(screen).getNextStartedActivity();
+            assertEquals(forGood, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(forGood, "package:" + app.getPackageName(), settings.getDataString());
+            assertFalse(forGood, prefs("permissiondone").getBoolean("myper", false));
+        }
+    }
+
+    @Test
     public void theStoredFlagGoesStraightOn() {
         // With the flag stored, the screen moves on as soon as it is created and then finishes.
         prefs("permissiondone").edit().putBoolean("myper", true).commit();
@@ -190,6 +236,13 @@
 
     private First_Start_Activity firstStart() {
         return Robolectric.buildActivity(First_Start_Activity.class).setup().get();
+    }
+
+    /**
+     * Reads the app name shown in one row of the laid out list.
+     */
+    private String name(First_Start_Activity screen, int row) {
+        return ((TextView) screen.app_list.getChildAt(row).findViewById(R.id.app_name)).getText().toString();
     }
 
     private long fetches() {
@@ -235,6 +288,31 @@
     }
 
     @Test
+    public void everyRowShowsItsIconAndOpensItsOwnStorePage() {
+        First_Start_Activity screen = firstStart();
+        Ui.waitFor(() -> screen.app_list.getAdapter() != null);
+        Ui.layout(screen.app_list);
+        assertEquals(3, screen.app_list.getChildCount());
+        assertEquals("Photo Frames", name(screen, 0));
+        assertEquals("Ringtone Maker", name(screen, 1));
+        // Every row, not only the second, gets a name, has its placeholder replaced by an image
+        // from the server, and opens a store page of its own with ACTION_VIEW.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < screen.app_list.getChildCount(); row++) {
+            assertFalse(name(screen, row).isEmpty());
+            ImageView icon = screen.app_list.getChildAt(row).findViewById(R.id.app_icon);
+            Ui.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.app_placeholder);
+            screen.app_list.getChildAt(row).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().startsWith("https://play.example/store/apps/details?id="));
+            assertTrue(pages.add(open.getDataString()));
+        }
+        // One image is requested for each of the three rows.
+        assertEquals(3, server.requests.stream().filter(r -> r.startsWith("/images/")).distinct().count());
+    }
+
+    @Test
     public void theAppNameIsSentOnceAndNotOnTheNextLaunch() {
         firstStart();
         Ui.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/app_token/")));
@@ -261,6 +339,34 @@
     }
 
     @Test
+    public void everyAgeUnderSixHoursShowsTheCacheWithoutFetching() {
+        // From a cache written just now up to five hours old, the cached list is shown and no
+        // request is ever made.
+        for (long hoursAgo : new long[]{0, 1, 3, 5}) {
+            cache(server.appList.replace("Photo Frames", "Cached Frames"), hoursAgo);
+            First_Start_Activity screen = firstStart();
+            Ui.idle();
+            Ui.layout(screen.app_list);
+            assertEquals(hoursAgo + " hours", "Cached Frames", name(screen, 0));
+            assertEquals(hoursAgo + " hours", 0, fetches());
+        }
+    }
+
+    @Test
+    public void everyAgeOverSixHoursFetchesOnceMore() {
+        // Each stale age, including ones that put the stored time on an earlier day, is fetched
+        // exactly once and the reply replaces the cache.
+        long[] ages = {7, 12, 24, 72};
+        for (int i = 0; i < ages.length; i++) {
+            cache(server.appList.replace("Photo Frames", "Cached Frames"), ages[i]);
+            First_Start_Activity screen = firstStart();
+            Ui.waitFor(() -> screen.app_list.getAdapter() != null);
+            assertEquals(ages[i] + " hours", server.appList, PreferencesUtils.getInstance(app).getPrefString("splash1_json"));
+            assertEquals(ages[i] + " hours", i + 1, fetches());
+        }
+    }
+
+    @Test
     public void anOlderCacheIsFetchedAgainAndOfflineTheCacheShows() {
         // Seven hours old is past the limit, so the list is fetched once and the reply replaces
         // the cache.
@@ -281,6 +387,19 @@
     }
 
     @Test
+    public void offlineWithAnEmptyCacheFetchesNothingAndShowsNoList() throws Exception {
+        // With no active network and nothing cached, no list request is made, nothing is cached
+        // and no adapter is set. The sleep and idle give any stray request time to show.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        First_Start_Activity screen = firstStart();
+        Thread.sleep(300);
+        Ui.idle();
+        assertEquals(0, fetches());
+        assertEquals("", PreferencesUtils.getInstance(app).getPrefString("splash1_json"));
+        assertNull(screen.app_list.getAdapter());
+    }
+
+    @Test
     public void anEmptyDataArrayFetchesOnlyOnce() throws Exception {
         // An empty data array is fetched again even though its cache is fresh, but only once. The
         // sleep and idle give any repeat request time to show, and no adapter is set.
